The text-field layout callback can leave handles and the toolbar on screen when they no longer make sense. When the field's new coordinates are detached, or missing, it still computes toolbar and handle visibility and reports focused rectangles against a layout that gives no usable positions. When the handle mode moves away from selection, the start and end handles keep their old visibility. In a mode other than selection or cursor, no handle flag is touched at all. With detached coordinates, the toolbar and all handles should be hidden. Each mode should show only its own handles.

Kind 1 of `invoke` is a layout-coordinates callback. It stores the argument on `state.layoutCoordinates` and copies it into the layout proxy's `innerCoordinates` when there is a proxy. When `enabled` is set, it then works out handle visibility from `state.handleMode()`, calls `FocusedRects.report`, and pushes layout to the input session. Only that last step checks whether the coordinates are usable, through `inner.isAttached()`. Everything before it runs whatever state the new coordinates are in.

That leaves two gaps. The first concerns detached or null coordinates. A field that is being removed, or that has not been placed yet, still goes through the selection branch. That branch can call `manager.showToolbar()` as long as `showToolbar` is true and the window is focused, and it sets `showStartHandle` and `showEndHandle` from `HandleVisibility.isHandleVisible`. A toolbar or handle anchored to coordinates that are not attached has nothing sensible to sit against. The right outcome for that callback is for nothing to show. `FocusedRects.report` is also called with those coordinates on the state, and it probably reads positions from them, so it should not run either.

The second gap is mode bookkeeping. The selection branch writes all three flags. The cursor branch writes only `showCursorHandle`. Any other mode writes nothing. So a switch from selection to cursor keeps the start and end handles at whatever they last were.

Take a concrete case. The selection is 2..6 in selection mode, and both ends are visible, so `showStartHandle` and `showEndHandle` become true and `showCursorHandle` becomes false, since 2..6 is not collapsed. The user then taps, the selection becomes 4..4, and the mode becomes cursor. Today the next layout callback sets only `showCursorHandle`, and the two selection handles stay true next to the cursor handle. With the change, the cursor branch sets both selection flags to false before it computes the cursor handle, so only the cursor handle remains. In a third mode, probably the one with no handles at all, today all three flags keep stale values. With the change, all three become false.

For the detached case, I place the check right after the coordinates are stored and copied into the proxy. The bookkeeping still happens exactly as now, so `state.layoutCoordinates` and `proxy.innerCoordinates` reflect the new value, and a later attached callback starts from the current layout. The check applies only when `enabled` is true. This matches the `enabled` field's documented contract that it gates all handle, toolbar and layout work, so a disabled field still does only the bookkeeping. When the coordinates are null or `isAttached()` returns false, the callback calls `manager.hideToolbar()`, clears the three handle flags and returns `Unit.INSTANCE` at once. The return value is the same as on every other path, and the closing comment is updated to say so.

Returning early also skips the layout push. That push would almost certainly be skipped anyway: the proxy re-read after reporting probably holds the same inner coordinates just stored, and the existing `inner.isAttached()` test would fail. Skipping it explicitly means no one has to reason about that re-read. I considered folding the attachment test into each branch, for example by making `showToolbar()` conditional on it. That would spread one condition across the toolbar call, three handle flags and the report call, and it would still leave `FocusedRects.report` to be guarded separately. One guard at the top states the rule once.

Clearing all three flags is needed in two places: the detached path and the catch-all mode branch. So I give it a small private static helper taking the `FieldState`. The cursor branch keeps its own two explicit `setValue(false)` calls, because it must then set the cursor flag from `isHandleVisible` rather than clear it. I don't route the selection branch through the helper either, since it already writes every flag. The kind-0 view-model branch is untouched, and the public constructors and fields keep their names and types.

Comments also need updating. The class comment describes kind 1 as always refreshing visibility and reporting rectangles, which stops being true for detached coordinates. The comment over the mode logic covers only selection mode, so I extend it to cursor and other modes. The comment before the final return now names both conditions under which Unit comes back without further work.

A test should pin down a few things. With `enabled` true and an unattached `Coordinates`, the toolbar is hidden and all three flags are false even when `showToolbar` is true and the window is focused, and `FocusedRects.report` is not reached. The coordinates are still stored on the state and proxy. With `enabled` false and detached coordinates, no flag changes. After a selection-mode callback with 2..6, a cursor-mode callback with 4..4 leaves only the cursor handle possibly visible. A callback in a mode other than selection or cursor leaves every flag false. Attached selection-mode behaviour stays as it is: the 4..4 versus 2..6 rule for the cursor handle and the focus-gated toolbar.

@@ -4,7 +4,9 @@
  * from the signup component's providers, the link config and three callbacks. Kind 1 is a
  * layout-coordinates callback for a text field. It stores the new coordinates, refreshes toolbar
  * and selection-handle visibility, reports focused rectangles and pushes layout to the input
- * session while it is still active. The generic slots receiver and first through fourth hold
+ * session while it is still active. When the new coordinates are missing or detached, it hides
+ * the toolbar and every handle instead and reports nothing; handles that do not belong to the
+ * current handle mode are cleared. The generic slots receiver and first through fourth hold
  * different types per kind, and invoke casts them back.
  */
 package account.ui;
@@ -155,11 +157,20 @@
                 if (proxy != null) {
                     proxy.innerCoordinates = coordinates;
                 }
+                if (this.enabled && (coordinates == null || !coordinates.isAttached())) {
+                    // Missing or detached coordinates give no usable positions, so nothing may
+                    // stay on screen anchored to them and no focused rects are reported. The
+                    // bookkeeping above still ran, so the next attached layout starts current.
+                    manager.hideToolbar();
+                    clearHandles(state);
+                    return Unit.INSTANCE;
+                }
                 if (this.enabled) {
                     // In selection mode the toolbar shows only when showToolbar is true and the
                     // window is focused, otherwise it is hidden. Start and end handles are checked
                     // separately, and the cursor handle shows only for a collapsed selection, e.g.
-                    // 4..4 but not 2..6.
+                    // 4..4 but not 2..6. In cursor mode only the cursor handle may show, and in
+                    // any other mode no handle does.
                     if (state.handleMode() == HandleMode.Selection) {
                         if ((Boolean) state.showToolbar.getValue() && ((WindowStateImpl) windowState).isFocused()) {
                             manager.showToolbar();
@@ -172,7 +183,13 @@
                         state.showEndHandle.setValue(endVisible);
                         showCursorHandle.setValue(TextRanges.isCollapsed(value.selection));
                     } else if (state.handleMode() == HandleMode.Cursor) {
+                        // Start and end handles belong to selection mode; switching to the cursor
+                        // must not leave them on screen.
+                        state.showStartHandle.setValue(false);
+                        state.showEndHandle.setValue(false);
                         showCursorHandle.setValue(HandleVisibility.isHandleVisible(manager, true));
+                    } else {
+                        clearHandles(state);
                     }
                     FocusedRects.report(state, value, mapping);
                     // Re-read after reporting, since the layout update below needs the proxy's
@@ -203,9 +220,20 @@
                         }
                     }
                 }
-                // Kind 1 returns Unit whether or not enabled was set.
+                // Kind 1 returns Unit whether or not enabled was set, and also when the
+                // coordinates were missing or detached.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears all three handle flags of a kind-1 field state, so no handle stays visible from an
+     * earlier mode or layout.
+     */
+    private static void clearHandles(FieldState state) {
+        state.showStartHandle.setValue(false);
+        state.showEndHandle.setValue(false);
+        state.showCursorHandle.setValue(false);
+    }
 }
